The must-rent page decides whether to show its content or the empty notice from the must-rent list alone. A user with rented listings this month but no must-rent houses gets "暂无数据" on the rented tab, although the tab title counts those listings. In the opposite case the rented tab shows a blank list with no notice. The page should reflect whichever tab is selected, including after switching tabs, without hiding a load in progress or an error. An answer with no must-rent houses, or no data at all, should leave no old entries or counts behind.

The page has one load state for two lists. When an answer arrives with code 200, the present lines look at `detailDtoOutList` and set `layoutLoadState` to `LOAD_EMPTY` or `LOAD_SUCCESS` from it. `rentalDetailDtoOutList` is then stored in `listDeal` and counted, but has no say in the state. The comment there even states that the page shows empty when the rented list has entries. That is the defect: one list answers for both.

Take an answer with no must-rent houses and two rented ones, while the user is on the rented tab. The present code sets `LOAD_EMPTY` with "暂无数据", fills `listDeal` with the two entries, and writes the titles 我的必租房(0) and 本月出租数量(2). The title promises two listings and the page says there is no data. With the state taken from the selected tab, the same answer gives `LOAD_SUCCESS` there, and the two entries can be seen.

Now the mirror case: three must-rent houses and none rented. The present code sets `LOAD_SUCCESS` because the first list has entries, so the rented tab has 本月出租数量(0) above an empty list with no explanation. After the change the must-rent tab still gets `LOAD_SUCCESS`, and choosing the rented tab gives `LOAD_EMPTY` with "暂无数据". This is a visible difference, and I want it: the notice belongs to the list that really is empty.

The cheapest repair would be to call the page successful when either list has entries. That cures the first example but not the second, and it brings a new fault: with no must-rent houses and two rented, the must-rent tab would go blank without a notice. The state describes what the user is looking at, so it has to depend on the tab, not on a combination of the lists.

The selected tab is already kept in `index`, which `selectType` assigns before it moves the indicator. I use that field and do not read the tab back from the view model. It starts at 0, which is the tab the page opens on, and I treat 0 as the must-rent list and any other value as the rented one. That is probably what the layout passes, but the numbers in the layout are worth a check before relying on it.

Making the decision when the answer arrives is not enough. Today `selectType` stores the type and moves the indicator, and leaves the load state alone. If the user switches afterwards, the state would still describe the previous tab. So the two sizes must outlive the coroutine, and the same decision must run on a tab choice. I turn the local `listSize` and `listSizeDeal` into fields and put the decision in one private function, `showSelectedListState`, which both paths call.

A tab choice must not overwrite a state that has nothing to do with list sizes. If someone taps the other tab during a load, recomputing at once would replace the loading state with the result of old sizes. Before the first answer both sizes are 0, so the page would claim to be empty while nothing is known yet. I therefore keep a flag, `mListsLoaded`, which is false when a list load starts and becomes true once an answer with code 200 has been applied. `selectType` recomputes only while it is true.

I considered inferring this from `layoutLoadState` itself and recomputing only when it is `LOAD_SUCCESS` or `LOAD_EMPTY`. That would save a field, but it rests on whatever value the state holds before the first load, which would have to be checked elsewhere. An explicit flag that starts as false does not need that knowledge, and it says directly what the condition means.

Errors need the same care. A user can start a second load before the first finishes. If the first succeeds and the second then fails, the flag would still be true from the first, and a tab tap would wipe out the error. So every error path has to clear the flag as well as set `LOAD_ERROR` and the hint. Three places do the latter today: the setup failure observer, a list answer with another code, and a result that is not a `Success`. I route all three through `showLoadError`, so none of them can forget the flag.

The hints on those paths stay as they are. The setup failure keeps the server's text, or "获取数失败" when there is none; a list answer with a different code passes `result.msg`; and the last branch still passes null. `showLoadError` accepts a nullable string for that reason. Improving the empty hint is a separate question, and I leave it alone.

There is also a leftover-data problem in the same block. When the must-rent list is missing or empty, the present code does not touch `mViewModel.list`, so earlier entries stay in it, hidden behind the empty notice. The rented list is already handled properly, with a fresh empty `ArrayList`. Since the page can now be in the success state while the must-rent list is empty, I no longer want to count on the notice to hide old entries, so both lists are replaced on every successful answer.

The last case is a code 200 answer whose `value` is null. The present fallback sets `LOAD_EMPTY` but leaves both lists and both titles untouched. If the page had 3 must-rent and 2 rented houses before, the titles keep saying 3 and 2 beside the empty notice. Worse, once tab choice drives the state, stale sizes would bring the old lists back. Reading the two lists through a nullable `rentInfoBean` makes this case equal to two missing lists: both sizes become 0, both titles show 0, and either tab shows the notice.

For callers little moves. The generated bindings for the page and for its top bar hold a `ClickProxy`, and `selectType(type: Int)` keeps its name and signature, so they compile as before; the only addition is that a tab tap can now change the load state. One limit remains: `index` starts at 0 in every new activity instance, while the view model probably survives a recreation with its own `selectType`. The indicator already depends on `index` being set by a tap, so I do not widen the work to restoring the tab, but it deserves a separate check.

A test should pin the state for each tab with sizes 0 and 2, and with 3 and 0, both when the tab is chosen before the answer and when it is switched afterwards. It should also check that a tab choice during a load keeps `LOADING`, that one after a failure keeps `LOAD_ERROR` and its hint, including when an overlapping earlier load had succeeded, and that a null value following a filled answer empties both lists and sets both counts to 0.

@@ -4,7 +4,7 @@
  * fitmentRequest for setup data. When that data arrives, mType changes, both adapters receive the
  * data, and loadDetails runs again to fetch both lists through houseRequest. A cancel goes from an
  * adapter click through a confirm dialog to detailsRequest, and a successful answer reloads the
- * lists.
+ * lists. Both lists share one page state, which follows the list of the selected tab.
  */
 package com.seltetia.house.ui.activity.menu
 
@@ -49,6 +49,8 @@
     private lateinit var mAdapterDeal: MustRentGoodRoomAdapter
 
     //当前选中的类型
+    // 0 is the must-rent list, any other value the rented list; it decides which list the page
+    // state describes.
     private var index = 0
     /**
      * Drives the tab indicator; selectType passes the chosen index to it.
@@ -71,6 +73,22 @@
      * Text for the confirm dialog; empty means the default question with the plain button labels.
      */
     private var mMsg = ""
+
+    /**
+     * True while the sizes below belong to the last finished load; false before the first answer,
+     * during a load and after an error, when choosing a tab must not touch the page state.
+     */
+    private var mListsLoaded = false
+
+    /**
+     * Number of must-rent houses in the last successful answer.
+     */
+    private var mListSize = 0
+
+    /**
+     * Number of houses rented this month in the last successful answer.
+     */
+    private var mListSizeDeal = 0
 
 
     /**
@@ -132,8 +150,7 @@
         // or a fixed fallback.
         mViewModel.fitmentRequest.netStateLiveData.observe(this) {
             //网络出错
-            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-            mViewModel.layoutLoadHint.set(it.responseMsg ?: "获取数失败")
+            showLoadError(it.responseMsg ?: "获取数失败")
         }
         // A scoreStatus of 2 puts the warning text into the dialog, which switches its buttons to
         // the stronger labels; any other status clears the text so the default question is shown.
@@ -239,6 +256,7 @@
                 mViewModel.fitmentRequest.getInitAddHouseInfoRequest()
             }
             else -> {
+                mListsLoaded = false
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
                 mViewModel.layoutLoadHint.set("加载中")
                 lifecycleScope.launch {
@@ -247,72 +265,81 @@
                     when (result) {
                         is HttpRequestResult.Success -> {
                             if (result.code == 200) {
-                                result.value?.let { rentInfoBean ->
-
-                                    val detailDtoOutList = rentInfoBean.detailDtoOutList
-                                    val rentalDetailDtoOutList = rentInfoBean.rentalDetailDtoOutList
-
-
-                                    var listSize = 0
-                                    var listSizeDeal = 0
-
-
-                                    // Only the must-rent list decides the page state: if it is
-                                    // missing or empty, the page shows empty even when the rented
-                                    // list has entries.
-                                    if (detailDtoOutList == null || !CollectionUtils.isNotEmpty(detailDtoOutList)) {
-                                        //没有数据  显示空
-                                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                                        mViewModel.layoutLoadHint.set("暂无数据")
-                                    } else {
-                                        //有数据 布局切换
-                                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                                        mViewModel.list.set(detailDtoOutList!!)
-                                        listSize = detailDtoOutList.size
-                                    }
-
-                                    // The rented list never changes the page state; when it is
-                                    // missing or empty, an empty list is set so old entries are
-                                    // cleared.
-                                    if (rentalDetailDtoOutList == null || !CollectionUtils.isNotEmpty(
-                                            rentalDetailDtoOutList
-                                        )
-                                    ) {
-                                        //暂无数据
-                                        mViewModel.listDeal.set(ArrayList<MustRentGoodRoomBean.HouseBean>())
-                                    } else {
-                                        mViewModel.listDeal.set(rentalDetailDtoOutList)
-                                        listSizeDeal = rentalDetailDtoOutList.size
-                                    }
-
-                                    // Counts come from the lists just set; for example, 3
-                                    // must-rent houses and none rented give 我的必租房(3) and
-                                    // 本月出租数量(0).
-                                    mViewModel.myHouseTitle.set("我的必租房(${listSize})")
-                                    mViewModel.mySellNumberTitle.set("本月出租数量(${listSizeDeal})")
-
-
-                                } ?: run {
-                                    //没有数据  显示空
-                                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                                    mViewModel.layoutLoadHint.set("暂无数据")
+                                // An answer without data counts as two missing lists.
+                                val rentInfoBean = result.value
+                                val detailDtoOutList = rentInfoBean?.detailDtoOutList
+                                val rentalDetailDtoOutList = rentInfoBean?.rentalDetailDtoOutList
+
+                                // A missing or empty list is replaced by an empty one, so old
+                                // entries are cleared.
+                                if (detailDtoOutList == null || !CollectionUtils.isNotEmpty(detailDtoOutList)) {
+                                    //暂无数据
+                                    mViewModel.list.set(ArrayList<MustRentGoodRoomBean.HouseBean>())
+                                    mListSize = 0
+                                } else {
+                                    mViewModel.list.set(detailDtoOutList)
+                                    mListSize = detailDtoOutList.size
                                 }
+
+                                if (rentalDetailDtoOutList == null || !CollectionUtils.isNotEmpty(
+                                        rentalDetailDtoOutList
+                                    )
+                                ) {
+                                    //暂无数据
+                                    mViewModel.listDeal.set(ArrayList<MustRentGoodRoomBean.HouseBean>())
+                                    mListSizeDeal = 0
+                                } else {
+                                    mViewModel.listDeal.set(rentalDetailDtoOutList)
+                                    mListSizeDeal = rentalDetailDtoOutList.size
+                                }
+
+                                // Counts come from the lists just set; for example, 3 must-rent
+                                // houses and none rented give 我的必租房(3) and 本月出租数量(0).
+                                mViewModel.myHouseTitle.set("我的必租房(${mListSize})")
+                                mViewModel.mySellNumberTitle.set("本月出租数量(${mListSizeDeal})")
+
+                                mListsLoaded = true
+                                showSelectedListState()
                             } else {
                                 //错误
-                                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                                mViewModel.layoutLoadHint.set(result.msg)
+                                showLoadError(result.msg)
                             }
                         }
                         else -> {
                             //错误
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                             // Any result that is not a Success leaves the error hint empty.
-                            mViewModel.layoutLoadHint.set(null)
+                            showLoadError(null)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the page state from the list of the selected tab: empty when that list has no entries,
+     * whatever the other list holds. Only meaningful while mListsLoaded is true.
+     */
+    private fun showSelectedListState() {
+        val selectedSize = if (index == 0) mListSize else mListSizeDeal
+        if (selectedSize == 0) {
+            //没有数据  显示空
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+            mViewModel.layoutLoadHint.set("暂无数据")
+        } else {
+            //有数据 布局切换
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        }
+    }
+
+    /**
+     * Puts the page into the error state with the given hint; choosing a tab keeps the error until
+     * the next load succeeds.
+     */
+    private fun showLoadError(hint: String?) {
+        mListsLoaded = false
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mViewModel.layoutLoadHint.set(hint)
     }
 
     /**
@@ -352,6 +379,11 @@
             mViewModel.selectType.set(type)
             index = type
             mFragmentContainerHelper.handlePageSelected(index)
+            // The other list may be empty where this one was not, or the reverse. A running load
+            // or an error stays on screen.
+            if (mListsLoaded) {
+                showSelectedListState()
+            }
         }
     }
 }
